The text, picture and video rows of the business-circle list each decide on their own how to show creation time and audit status. The rules are the same three times over, so any change to a state, colour or visibility condition has to be repeated by hand and can easily drift. All three also share a flaw: an entry without a creation time keeps whatever time the reused row showed before, so it can carry another entry's date. Please have one rule serve every row type, with today's audit display unchanged, and show a blank time when an entry has none.

The row binding does the same two jobs three times. For text, picture and video entries alike it fetches the time view, formats the creation time if there is one, and then walks a nested set of conditions to decide what the audit-status area shows. The only real difference between the three copies is the view ids: check_text_root_view, check_image_text_root_view and check_video_root_view for the area, and matching ids for the state text and the reason link.

Reading the three copies side by side, I find the same decisions in each. If mode equals "detail", the area is INVISIBLE. Otherwise, if the switch data is null or isCommercialDistrictAudit is false, it is INVISIBLE as well. With auditing on, the area is VISIBLE and the checks run offline, pending, online; when none of the three holds, it goes back to INVISIBLE. Nothing in that depends on the kind of content, so having it in triplicate brings no benefit and a steady cost.

The cost is what I want to remove. A fourth audit state, a different colour for pending or another condition on the switch would have to be written three times, and a miss in one copy would only show up for one kind of entry. The indentation of the picture copy has already wandered away from the other two, which makes a comparison by eye harder than it should be. The copies agree today, so now is the easy moment to join them.

The creation time has an actual defect. Each copy calls setText on the time view only when the creation time is not empty. Rows in a recycling list are reused, so the view may still hold the text of the entry it displayed before. Skipping the call does not mean that no time is shown; it means that the previous time stays. The present comment even says that an empty value leaves the current text unchanged, which is harmless for a fresh view and wrong for a reused one.

Take a text row that has just displayed an entry created on one date and is then bound to an entry whose getCreateTime returns null. Under the present lines TextUtils.isEmpty is true, the branch is skipped, and the second entry appears with the first entry's date. Under the new lines bindCreateTime takes the empty branch and sets "", so the second entry shows no time. An entry that does have a creation time still goes through formatTime and gets the same styled text as before.

My approach is to pass the ids in and keep the rules in one place. bindCreateTime takes the holder, the id of the time view and the entry. bindAuditStatus takes the holder, the entry and the three ids of the area, the state text and the reason view. Each case of the switch then makes two calls with its own ids, and what remains there is what is truly particular to that layout, such as the video preview or the picture count.

I considered giving the three layouts common ids instead, which would remove even the id arguments. That reaches into three layout resources and into anything else that looks those views up, which is far more than this problem calls for. A small class holding the ids of a row would also work, but for three integers used at three call sites it is more structure than it earns. The price of plain int parameters is that two of them could be swapped without the compiler noticing, so I keep the order area, state, reason and state it in the method comment.

I also split off the question of whether the status may be shown at all. isAuditStatusShown answers false for detail mode, and otherwise true only if the switch data is present and isCommercialDistrictAudit is true. That turns three separate branches, all ending in INVISIBLE, into a single early return. The area stays INVISIBLE and not GONE, because the present code deliberately keeps its space in the layout and I have no reason to move anything on screen.

One small shift comes with this: the switch data is now asked for only outside detail mode, whereas at present it is read at the top of every bind. In detail mode the value is never used, so the display cannot differ. AppConfigManager.getSwitchData is probably a plain read of held configuration, in which case nobody notices the missing call either. Outside detail mode it is still read on every bind, so a change of the flag appears when a row is next bound, just as now.

The order of the state checks matters and has to survive. Suppose auditing is on, mode is not "detail", and an entry answers true to both isOffline and isPending. The present lines show failedText in colorFF7874 with the reason link visible, because offline is tested first. The new lines test in the same order and give the same text, the same colour and the same visible link. An entry that is only pending gets pendingText in colorF7B500 with the link GONE, before and after.

The reason link needs some care too. Only the offline state registers it through addOnClickListener, and that has to stay so, since a tap on it is how the host gets to hear about a failed entry. I keep the registration inside the offline branch and use the id passed in, so each row still reports its own view. A reused row that moves from offline to pending keeps the earlier registration, but its link is GONE and cannot be tapped, which is also the case today.

For callers nothing moves. BusinessCircleActivity constructs the adapter with itself and its list and then calls setMode with its page tag; the constructor and setMode keep their signatures, and the new methods are all private. The mode is still consulted only while a row is being bound, so calling setMode later does not by itself refresh rows already on screen. I reword the comments on the field and on setMode, since the comparison no longer sits directly in bindItem.

Setting the state text and its colour always happens as a pair, so I put that into showAuditState, which takes the text and the colour resource. The colour lookup stays activity.getResources().getColor, as it is now. I leave the visibility of the reason link in the branches and do not make it a boolean argument, because the offline branch has the click registration to do beside it and the two read better together.

A test should pin the audit rule across all three view types with the same table of inputs: detail mode, null switch data, auditing off, and with auditing on the offline, pending, online and unflagged entries, plus one that is both offline and pending. For the time, it should bind one holder twice, first with a creation time and then with null or an empty string, and expect an empty time view after the second bind. Binding the same holder a third time with a real time should bring the formatted text back.

@@ -3,7 +3,8 @@
  * each item's view type. Each row gets its content and formatted creation time, and image rows
  * also get a picture grid and a picture count. Every row has an audit-status area whose visibility
  * depends on the mode string set by setMode and on the switch flags read from AppConfigManager on
- * each bind. Status texts and the count format are loaded from resources once in the constructor
+ * each bind outside detail mode. One routine applies that rule to all three layouts. Status texts
+ * and the count format are loaded from resources once in the constructor
  * and reused. Only the failed state registers its reason view as a child-click target, so the host
  * learns of taps through the adapter's item-child-click listener.
  */
@@ -55,8 +56,8 @@
     private String failedText;
     private String passedText;
     /**
-     * bindItem compares this with "detail" on every bind; TextUtils.equals accepts null, and null
-     * or any other value lets the audit-status area show.
+     * isAuditStatusShown compares this with "detail" on every bind; TextUtils.equals accepts null,
+     * and null or any other value lets the audit-status area show.
      */
     private String mode;
 
@@ -88,59 +89,13 @@
     }
 
     protected void bindItem(BaseViewHolder helper,BusinessCircleData circleData) {
-        // The switch data is read on every bind, so a change to the flags appears when a row is
-        // next bound. Null switch data hides the status area.
-        SwitchData switchData = AppConfigManager.getSwitchData();
         switch (helper.getItemViewType()) {
             case TYPE_TEXT:
                 // 文字
                 helper.setText(R.id.tv_business_circle_text_content, circleData.getContent());
-                TextView tvTime = helper.getView(R.id.tv_business_circle_manage_time);
-                String textCreateTime = circleData.getCreateTime();
-                // formatTime runs only for a non-empty create time; an empty one leaves the view's
-                // current text unchanged.
-                if (!TextUtils.isEmpty(textCreateTime)) {
-                    tvTime.setText(formatTime(textCreateTime));
-                }
-                // Detail mode hides the status area whatever the audit setting. INVISIBLE, unlike
-                // GONE, keeps the area's space in the layout.
-                if (TextUtils.equals(mode,"detail")){
-                    helper.getView(R.id.check_text_root_view).setVisibility(View.INVISIBLE);
-                }else{
-                    if (switchData != null ){
-                        // With auditing on, the checks run in the order offline, pending, online,
-                        // so an item flagged more than one way shows the first match. For example,
-                        // an offline item shows failedText in colorFF7874 with the reason link
-                        // visible, while a pending item shows pendingText with the link gone.
-                        if (switchData.isCommercialDistrictAudit()){
-                            helper.getView(R.id.check_text_root_view).setVisibility(View.VISIBLE);
-                                if (circleData.isOffline()) {
-                                    helper.getView(R.id.look_text_reason).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.check_text_state,failedText);
-                                    helper.setTextColor(R.id.check_text_state,activity.getResources().getColor(R.color.colorFF7874));
-                                    // Registers the reason view as a child-click target, so taps
-                                    // on it reach the adapter's item-child-click listener.
-                                    helper.addOnClickListener(R.id.look_text_reason);
-                                }else if (circleData.isPending()) {
-                                    helper.getView(R.id.look_text_reason).setVisibility(View.GONE);
-                                    helper.setText(R.id.check_text_state,pendingText);
-                                    helper.setTextColor(R.id.check_text_state,activity.getResources().getColor(R.color.colorF7B500));
-                                }else if (circleData.isOnline()) {
-                                    helper.getView(R.id.look_text_reason).setVisibility(View.GONE);
-                                    helper.setText(R.id.check_text_state,passedText);
-                                    helper.setTextColor(R.id.check_text_state,activity.getResources().getColor(R.color.color95DE64));
-                                }else{
-                                    // When none of the three audit states is set, the whole status
-                                    // area is hidden.
-                                    helper.getView(R.id.check_text_root_view).setVisibility(View.INVISIBLE);
-                                }
-                        }else{
-                            helper.getView(R.id.check_text_root_view).setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        helper.getView(R.id.check_text_root_view).setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCreateTime(helper, R.id.tv_business_circle_manage_time, circleData);
+                bindAuditStatus(helper, circleData, R.id.check_text_root_view,
+                        R.id.check_text_state, R.id.look_text_reason);
                 break;
             case TYPE_IMAGES:
                 // 图文
@@ -152,42 +107,9 @@
                 imageView.setAdapter(fourGridAdapter);
                 helper.setText(R.id.tv_business_circle_images_content, circleData.getContent())
                         .setText(R.id.tv_pic_count, String.format(totalCountFormat, countPictures(circleData)));
-                TextView tvCreateTime = helper.getView(R.id.tv_business_circle_images_time);
-                String createTime = circleData.getCreateTime();
-                if (!TextUtils.isEmpty(createTime)) {
-                    tvCreateTime.setText(formatTime(createTime));
-                }
-                // The same mode and audit logic as the text row, applied to the image row's own
-                // view ids.
-                if (TextUtils.equals(mode,"detail")){
-                    helper.getView(R.id.check_image_text_root_view).setVisibility(View.INVISIBLE);
-                }else {
-                    if (switchData != null ){
-                        if (switchData.isCommercialDistrictAudit()){
-                            helper.getView(R.id.check_image_text_root_view).setVisibility(View.VISIBLE);
-                         if (circleData.isOffline()) {
-                             helper.getView(R.id.look_image_text_reason).setVisibility(View.VISIBLE);
-                             helper.setText(R.id.check_image_text_state,failedText);
-                             helper.setTextColor(R.id.check_image_text_state,activity.getResources().getColor(R.color.colorFF7874));
-                             helper.addOnClickListener(R.id.look_image_text_reason);
-                         }else if (circleData.isPending()) {
-                                    helper.getView(R.id.look_image_text_reason).setVisibility(View.GONE);
-                                    helper.setText(R.id.check_image_text_state,pendingText);
-                             helper.setTextColor(R.id.check_image_text_state,activity.getResources().getColor(R.color.colorF7B500));
-                        }else if (circleData.isOnline()) {
-                             helper.getView(R.id.look_image_text_reason).setVisibility(View.GONE);
-                             helper.setText(R.id.check_image_text_state,passedText);
-                             helper.setTextColor(R.id.check_image_text_state,activity.getResources().getColor(R.color.color95DE64));
-                        }else {
-                             helper.getView(R.id.check_image_text_root_view).setVisibility(View.INVISIBLE);
-                        }
-                        }else{
-                            helper.getView(R.id.check_image_text_root_view).setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        helper.getView(R.id.check_image_text_root_view).setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCreateTime(helper, R.id.tv_business_circle_images_time, circleData);
+                bindAuditStatus(helper, circleData, R.id.check_image_text_root_view,
+                        R.id.check_image_text_state, R.id.look_image_text_reason);
                 break;
             case TYPE_VIDEO:
                 // 视频
@@ -200,45 +122,63 @@
                         .centerCrop()
                         .into(videoUrl);
                 helper.setText(R.id.tv_business_circle_video_content, circleData.getContent());
-                TextView tvCreateTimeVideo = helper.getView(R.id.tv_business_circle_video_time);
-                String createTimeVideo = circleData.getCreateTime();
-                if (!TextUtils.isEmpty(createTimeVideo)) {
-                    tvCreateTimeVideo.setText(formatTime(createTimeVideo));
-                }
-                // The same mode and audit logic again, applied to the video row's view ids.
-                if (TextUtils.equals(mode,"detail")){
-                    helper.getView(R.id.check_video_root_view).setVisibility(View.INVISIBLE);
-                }else{
-                    if (switchData != null ){
-                        if (switchData.isCommercialDistrictAudit()){
-                            helper.getView(R.id.check_video_root_view).setVisibility(View.VISIBLE);
-                            if (circleData.isOffline()) {
-                                helper.getView(R.id.look_video_reason).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.check_video_state, failedText);
-                                helper.setTextColor(R.id.check_video_state, activity.getResources().getColor(R.color.colorFF7874));
-                                helper.addOnClickListener(R.id.look_video_reason);
-                            } else if (circleData.isPending()) {
-                                helper.getView(R.id.look_video_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_video_state, pendingText);
-                                helper.setTextColor(R.id.check_video_state, activity.getResources().getColor(R.color.colorF7B500));
-                            } else if (circleData.isOnline()) {
-                                helper.getView(R.id.look_video_reason).setVisibility(View.GONE);
-                                helper.setText(R.id.check_video_state,passedText);
-                                helper.setTextColor(R.id.check_video_state,activity.getResources().getColor(R.color.color95DE64));
-                            }else{
-                                helper.getView(R.id.check_video_root_view).setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            helper.getView(R.id.check_video_root_view).setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        helper.getView(R.id.check_video_root_view).setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindCreateTime(helper, R.id.tv_business_circle_video_time, circleData);
+                bindAuditStatus(helper, circleData, R.id.check_video_root_view,
+                        R.id.check_video_state, R.id.look_video_reason);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the audit-status area of any row. The ids are, in order, the row's own status area,
+     * state text and reason view. INVISIBLE, unlike GONE, keeps the area's space in the layout.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, BusinessCircleData circleData,
+                                 int rootViewId, int stateViewId, int reasonViewId) {
+        View rootView = helper.getView(rootViewId);
+        if (!isAuditStatusShown()) {
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        // The checks run in the order offline, pending, online, so an item flagged more than one
+        // way shows the first match.
+        if (circleData.isOffline()) {
+            showAuditState(helper, stateViewId, failedText, R.color.colorFF7874);
+            helper.getView(reasonViewId).setVisibility(View.VISIBLE);
+            // Registers the reason view as a child-click target, so taps on it reach the
+            // adapter's item-child-click listener.
+            helper.addOnClickListener(reasonViewId);
+        } else if (circleData.isPending()) {
+            showAuditState(helper, stateViewId, pendingText, R.color.colorF7B500);
+            helper.getView(reasonViewId).setVisibility(View.GONE);
+        } else if (circleData.isOnline()) {
+            showAuditState(helper, stateViewId, passedText, R.color.color95DE64);
+            helper.getView(reasonViewId).setVisibility(View.GONE);
+        } else {
+            // When none of the three audit states is set, the whole status area is hidden.
+            rootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showAuditState(BaseViewHolder helper, int stateViewId, String text, int colorId) {
+        helper.setText(stateViewId, text);
+        helper.setTextColor(stateViewId, activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Detail mode hides the status area whatever the audit setting. Otherwise the switch data is
+     * read on every bind, so a change to the flags appears when a row is next bound; null switch
+     * data hides the area.
+     */
+    private boolean isAuditStatusShown() {
+        if (TextUtils.equals(mode,"detail")) {
+            return false;
+        }
+        SwitchData switchData = AppConfigManager.getSwitchData();
+        return switchData != null && switchData.isCommercialDistrictAudit();
     }
 
     /**
@@ -261,6 +201,20 @@
     }
 
     /**
+     * Always sets the time view, because a reused row still holds the previous item's time; an
+     * item without a create time gets an empty text.
+     */
+    private void bindCreateTime(BaseViewHolder helper, int timeViewId, BusinessCircleData circleData) {
+        TextView timeView = helper.getView(timeViewId);
+        String createTime = circleData.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            timeView.setText("");
+        } else {
+            timeView.setText(formatTime(createTime));
+        }
+    }
+
+    /**
      * Delegates to TimeFormatUtils, and the styled text it returns is set directly on the time
      * views.
      */
@@ -269,7 +223,7 @@
     }
     
     /**
-     * bindItem only reads the mode while binding, so rows already on screen keep their old status
+     * The mode is only read while a row is bound, so rows already on screen keep their old status
      * display until they are bound again.
      */
     public void setMode(String mode){
